Following a user while the device has no network connection currently does nothing at all: no request goes out and the view is never told. The person taps follow, sees no change and no message, and cannot tell a dead button from a lost connection. An offline attempt should be reported to the view as a failed follow, through the error callback it already implements, on the main thread and with the same timing as any other failure. Still send nothing when offline, and leave online follows behaving as they do now.

The whole body of followUser sits inside a check on NetworkUtils.isNetworkAvailable(context), and that check has no other branch. When it is false the method simply returns. The comment above it says so openly: nothing is sent and no callback fires. Not sending is reasonable, but staying silent is the fault, because the view already has showFollowError for the case where a follow does not succeed, and being offline is the most ordinary way for that to happen.

It is also inconsistent with what happens a moment later. If the network check passes and the connection then drops during the call, the failure travels through onError and the view hears about it. If the connection was gone just before the tap, it hears nothing. From the user's side these are the same event, so they should end the same way.

The simplest remedy would be to call view.showFollowError directly when the check fails and return. I don't want that, because the callback would then run before followUser returns. Today both callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so a caller that starts a follow and then adjusts its row or shows progress gets the answer afterwards. A synchronous error would reverse that order only when offline, which is an awkward thing to discover in a screen. It would also bypass disposables, so this one failure would follow different rules from the rest.

Instead I choose the source of the reply first and keep a single chain behind it. Online, the source is api.followUser2 with the stored token, subscribed on the IO scheduler as now. Offline, it is Single.error carrying an IOException. Both then go through the same observeOn, the same observer and the same disposables.add. The subscribeOn stays with the API call, since the offline source does no work that needs a background thread.

IOException seems the right type because a connection lost in mid-call most likely surfaces as one too, so a view that inspects the throwable probably needs no new case. The message is the short text "No network connection". Whether the screens display the throwable's message or a text of their own is still to be checked, but either way they now get a chance to react. I would rather not add a separate offline method to FollowUserView, since every implementer would have to change for something the existing error method already expresses.

Take a tap on the row at position 4 with the network off. Under the present lines isNetworkAvailable gives false, the block is skipped, nothing joins disposables and the view receives no call. Under the new lines reply becomes the error source, the observer's onError runs on the main thread, and the view gets showFollowError with an IOException whose message is "No network connection". The API is not called and the token is not read in either version.

Now take the same tap with the network on, where the server answers with some FollowUserRequest. Both versions read "loginToken", call followUser2 and end in showFollowed with that answer, the same post and 4. A server failure still arrives at showFollowError with its own throwable. I am leaving the check for a null result alone: RxJava 2 does not let a Single deliver null as a success, so that branch is not a second silent path in practice.

Both HomeFragment and HashTagDetailActivity create this presenter and call followUser with a request, a post and a position, so the signature, the constructor and the view interface have to stay as they are. What does change for them is that showFollowError can now fire for an offline tap. One effect of using disposables is that if they are disposed before the posted error runs, the view is not called, which is what already holds for a pending server reply. The comments that describe the contract need to mention the offline case, and the one promising no callback has to go.

A test should pin down the offline case first: with the network reported as unavailable, followUser2 is never called, showFollowError is called once with an IOException, and showFollowed is not called. It should also check that the error has not been delivered by the time followUser returns, only once the main thread scheduler has run, since that ordering is the reason for this shape. An online success that passes back the same post and position, and an online failure that passes on the original throwable, would guard the paths that must not move.

@@ -2,7 +2,8 @@
  * Asks the server to follow a user and tells a FollowUserView. The view receives the server's
  * FollowUserRequest together with the feed post and position the caller supplied. The call uses
  * the stored login token on the IO scheduler, and callbacks run on the main thread. The
- * subscription joins the inherited disposables.
+ * subscription joins the inherited disposables. When offline, no call is made and the view is
+ * told through its error callback instead.
  */
 package org.app.mydukan.presenter.post_feeds;
 
@@ -10,9 +11,12 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.app.mydukan.api.MydukanApiService;
 import org.app.mydukan.models.CreatePostModel.CreatePostRequest;
@@ -39,35 +43,40 @@
      */
     public void followUser(final FollowUserRequest user, final CreatePostRequest post, final int position) {
 
-        // When offline, nothing is sent and no callback fires.
+        Single<FollowUserRequest> reply;
         if (NetworkUtils.isNetworkAvailable(context)) {
+            String authToken=AppPreferences.getString2(context, "loginToken", "");
+            reply = api.followUser2(authToken, user).subscribeOn(Schedulers.io());
+        } else {
+            // Nothing is sent, but the failure takes the same path to the view as a server error.
+            reply = Single.error(new IOException("No network connection"));
+        }
 
-            String authToken=AppPreferences.getString2(context, "loginToken", "");
-            disposables.add(api.followUser2(authToken, user).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<FollowUserRequest>() {
-                        @Override
-                        public void onSuccess(FollowUserRequest o) {
-                            handleResult(o);
+        disposables.add(reply
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<FollowUserRequest>() {
+                    @Override
+                    public void onSuccess(FollowUserRequest o) {
+                        handleResult(o);
+                    }
+
+                    void handleResult(FollowUserRequest result) {
+                        // A null result produces no callback, so the feed row stays as it was.
+                        if (result != null) {
+                            view.showFollowed(result, post, position);
                         }
+                    }
 
-                        void handleResult(FollowUserRequest result) {
-                            // A null result produces no callback, so the feed row stays as it was.
-                            if (result != null) {
-                                view.showFollowed(result, post, position);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showFollowError(e);
-                        }
-                    }));
-        }
+                    @Override
+                    public void onError(Throwable e) {
+                        view.showFollowError(e);
+                    }
+                }));
     }
 
     /**
      * showFollowed pairs the server's reply with the caller's post and position.
+     * showFollowError receives a failed call's error, or an IOException when the device is offline.
      */
     public interface FollowUserView {
         void showFollowed(FollowUserRequest user,CreatePostRequest post, int position);
